On the rename page the finish button appears after any edit and stays, even when the name is typed back to what it was. A name made only of spaces gets through, and stray spaces end up in front of a file's extension. The confirm dialog never says what the entry will be called, and the form stays live while the rename is under way, so it can be sent twice. Offer finish only for a changed name, ignore surrounding spaces, refuse blank names, show the full new name when confirming, send exactly that name, and block further input until the server answers or the request fails.

The page has one job, turning the text in a box into a new name for an entry, and the present code is loose about which text it accepts and when. Message 2 makes the finish button visible after every text change and nothing ever hides it again. The click listener on that button rejects only an empty string. The confirm listener then reads the box once more, appends fileSuffix for files, and posts whatever comes out.

Take a file called "report.pdf" with type "pdf". The box is prefilled with "report" and fileSuffix is ".pdf". If the user adds a letter and deletes it, the button is showing although nothing has changed, and confirming posts a rename to the same name. If the user types "summary" followed by a space, the request carries "summary .pdf". If the user types three spaces, isEmpty() is false, the dialog opens, and the name sent is three spaces followed by ".pdf". None of these is likely to be what somebody means.

The cause is that there is no single place that says what the new name is. The click listener looks at the raw text, and the confirm listener looks at the raw text again and builds the full name separately for each pan. I want the name worked out once, when finish is tapped, and then carried unchanged through the dialog to the request.

So the click listener trims the text, refuses it if nothing remains, and sends message 0 with the trimmed text plus fileSuffix as its object. The handler hands that string to showConfirmDialog both as part of the tips and as the value to post. In the examples above, "summary" with a trailing space now gives "summary.pdf", and three spaces give the existing "请输入名称" toast with no dialog.

Showing the name in the dialog matters because the extension is hidden from the box. Someone who types "summary.pdf" into the box of a pdf file gets "summary.pdf.pdf", today and after this. I considered not appending the suffix when the text already ends with it, but that would make it impossible to keep a name that really has the extension twice, and it would guess at intent. Putting the full result on its own line beneath the existing question lets the user see the doubling and step back.

For the finish button I need to know what the box showed at the start. I take that from the box itself right after the prefill, not from fileVO, because the box has already lost the extension and is the thing later text is compared with. It also gives an empty string when the entry has no name or is of neither known type, so there is no null to handle in the comparison.

The comparison looks at both the raw text and the trimmed text. With "report" shown, typing "report" plus a space counts as unchanged, since the name sent would be the same. If an old name itself has a leading space, restoring it exactly also counts as unchanged, while removing that space counts as a change, which is right because it is the only way to clean such a name up. Clearing the box from "report" leaves the button showing, so the user still gets the toast explaining that a name is needed.

I hide the button with INVISIBLE and not GONE, so the title bar does not shift as the user types. The layout decides how the button starts out; since the code's purpose is to reveal it after an edit, it is probably hidden at first, and I leave that alone. When the system restores typed text after a rotation, the text listener should fire, and the button then follows the comparison and not the mere fact that text was set.

The second gap is the time between confirming and the answer. The dialog is dismissed at once, the request goes out, and the box, the clear button and finish all keep working. A user on a slow connection can tap finish again and post a second rename, and for a file or folder that has already been renamed the outcome depends on the server. I disable those three controls just before posting. The back button is deliberately left out, so nobody is trapped on the page if an answer takes long.

The controls have to come back whenever the page stays open. That happens in two cases: a server errcode other than "0", and onFailure. Both keep their toast and additionally send a new message 3, which enables the form again with the typed text still there. Going through the handler keeps to the way this page already reports results, and it means that even a failure raised straight away is handled after the disabling. Success still sends 1 and closes the page, so nothing needs enabling there.

This is also the moment to fold the two pan branches together. They build the same parameters and handle the answer in the same way, and differ only in postPortalApi versus postFileApi. Putting the locking and unlocking into both copies would mean six places to keep in step. With one parameter block and one response handler, the choice of pan shrinks to which call is made. The endpoints, the keys "pathId", "dirName", "id" and "filename", and the encoding stay exactly as they are.

An action that matches neither pan must still send nothing, and it must not lock the form either, because no answer would ever arrive to unlock it. That is why the disabling sits inside the check for the two known pans and not at the top of the listener. The isDeleteAccount parameter goes, since the private method never uses it and its slot is better filled by the name. The two list adapters that open this page are untouched, as it reads the same extras as before.

I thought about checking for forbidden characters or a maximum length here too. I am leaving both out: the rules belong to the server, which already answers with an errmsg that the page shows, and a local guess could refuse names that are accepted today. Asking the list whether the name is already taken has the same problem and would need data this page does not hold.

Tests should pin down the button and the posted name. With "report.pdf" open, editing and restoring "report" hides finish, "summary" plus a space shows it and posts "summary.pdf", and blanks produce the toast without a dialog. A folder called "docs" changed to "plans" posts "plans" with no suffix. For each pan, one test should check that the right API is called, that the three controls are disabled while waiting, and that both a non-zero errcode and a failure enable them again with the text intact.

@@ -2,10 +2,12 @@
  * Lets the user rename one online-disk entry, passed in the intent as a FileVO. Whether the entry
  * is a folder or a file decides the input hint, whether the extension is hidden, and which
  * endpoint and parameters are used. Every UI step goes through RenameFileHandler by message code.
- * An edit sends 2, which reveals the finish button. Finish with non-empty text sends 0, which
- * opens the confirm dialog. Confirming posts the rename, and a server errcode of "0" sends 1,
- * which notifies listeners and closes the page. The handler holds the activity weakly, so messages
- * arriving after the activity is gone are ignored.
+ * An edit sends 2, which shows the finish button while the name differs from the old one and hides
+ * it otherwise. Finish with a name that is not blank sends 0 together with the full new name, which
+ * opens the confirm dialog. Confirming locks the form and posts that name. A server errcode of "0"
+ * sends 1, which notifies listeners and closes the page. Any other outcome sends 3, which unlocks
+ * the form. The handler holds the activity weakly, so messages arriving after the activity is gone
+ * are ignored.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -56,14 +58,20 @@
     private String renameAction = "rename";
     private String renameDirAction = "renamedir";
     /**
-     * Extension that is kept out of the edit box and appended again on confirm. For example, with
+     * Extension that is kept out of the edit box and appended again on finish. For example, with
      * type "pdf" and the edited text "summary", the request sends "summary.pdf". It stays empty
      * for folders and for file names that do not end with the extension.
      */
     private String fileSuffix = "";
     /**
+     * Text the edit box was prefilled with, so without the hidden extension. It is empty when
+     * nothing was prefilled. The finish button is offered only while the typed name differs from it.
+     */
+    private String shownName = "";
+    /**
      * Bound to the creating thread's looper, which is the main thread here. Message 0 opens the
-     * dialog, 1 closes the page after success, and 2 shows the finish button.
+     * dialog for the name in msg.obj, 1 closes the page after success, 2 shows or hides the finish
+     * button, and 3 unlocks the form after a rename that did not go through.
      */
     Handler handler = new RenameFileHandler(RenameFileActivity.this);
 
@@ -107,8 +115,11 @@
                 nameInput.setText(newName);
             }
         }
+        // Read from the box, because that is what later text is compared with.
+        shownName = nameInput.getText().toString();
         // The listener is attached after the prefill setText calls, so the prefilled name does not
-        // trigger it. Only a user edit, including the clear button, reveals the finish button.
+        // trigger it. Every later change, including the clear button, checks again whether the
+        // finish button should be shown.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -144,27 +155,61 @@
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String newDirName = nameInput.getText().toString();
-                // toString() on the editable text is never null, so only an empty string is
-                // rejected. A name made only of spaces goes on to the confirm step.
-                if(newDirName==null||newDirName.isEmpty()){
+                String typedName = getTypedName();
+                // A name made only of spaces is empty after trimming, so it is rejected too.
+                if(typedName.isEmpty()){
                     ToastUtils.showToast(RenameFileActivity.this,"请输入名称");
                 }else {
-                    // Routed through the handler as message 0 rather than calling
-                    // showConfirmDialog directly.
-                    handler.sendEmptyMessage(0);
+                    // The full name travels with message 0, so the dialog shows exactly the name
+                    // that is sent on confirm.
+                    handler.sendMessage(handler.obtainMessage(0, typedName+fileSuffix));
                 }
             }
         });
+    }
+
+    /**
+     * Text of the edit box without surrounding spaces. For example, "summary " gives "summary", so
+     * no space ends up in front of the extension.
+     */
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether finishing now would give the entry another name. Spaces added around the old name do
+     * not count, because they are dropped before sending.
+     */
+    private boolean isNameChanged() {
+        return !nameInput.getText().toString().equals(shownName)
+                && !getTypedName().equals(shownName);
+    }
+
+    /**
+     * Shows the finish button for a changed name and hides it for the old one. An emptied box
+     * counts as changed, so that tapping finish explains that a name is needed.
+     */
+    private void updateFinishButton() {
+        finishButton.setVisibility(isNameChanged() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the name or send it again. The back button
+     * always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
     }
 
     /**
      * 显示确定对话框
      *
-     * @param tips
-     * @param isDeleteAccount
-     */
-    private void showConfirmDialog(String tips, final boolean isDeleteAccount) {
+     * @param tips    text shown in the dialog
+     * @param newName full new name, including the extension of a file, sent on confirm
+     */
+    private void showConfirmDialog(String tips, final String newName) {
         // A new dialog is built on each confirm request and replaces the previous reference.
         confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage(tips);
@@ -176,24 +221,23 @@
                 confirmDialog.dismiss();
                 String url="";
                 RequestParams urlParams=new RequestParams();
-                // The personal and group branches build identical parameters. They differ only in
-                // the API used: postPortalApi versus postFileApi.
-                if(action.equals(OnlineDiskUtils.personalPan)){
+                // Both pans take the same parameters and treat the answer alike. They differ only
+                // in the API used: postPortalApi versus postFileApi.
+                boolean isPersonal=action.equals(OnlineDiskUtils.personalPan);
+                if(isPersonal||action.equals(OnlineDiskUtils.groupPan)){
                     if(fileType.equals("dir")){
-                        String newDirName = nameInput.getText().toString();
-                        // Folders are renamed by pathId (getId) using the text as typed. Files are
-                        // renamed by id (getUid) with fileSuffix appended.
+                        // Folders are renamed by pathId (getId), files by id (getUid). For files
+                        // newName already ends with fileSuffix.
                         // URLEncoder.encode(String) uses the platform default charset.
                         url=renameDirAction;
                         urlParams.put("pathId",fileVO.getId());
-                        urlParams.put("dirName", URLEncoder.encode(newDirName));
+                        urlParams.put("dirName", URLEncoder.encode(newName));
                     }else if(fileType.equals("file")){
-                        String newDirName = nameInput.getText().toString()+fileSuffix;
                         url = renameAction;
                         urlParams.put("id", fileVO.getUid());
-                        urlParams.put("filename", URLEncoder.encode(newDirName));
+                        urlParams.put("filename", URLEncoder.encode(newName));
                     }
-                    ApiClient.postPortalApi(url,urlParams,new JsonResponseHandler(){
+                    JsonResponseHandler responseHandler=new JsonResponseHandler(){
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
@@ -205,48 +249,26 @@
                                 handler.sendEmptyMessage(1);
                             } else {
                                 ToastUtils.showToast(getActivity(), errmsg);
+                                handler.sendEmptyMessage(3);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            // Transport or HTTP failure. The page stays open.
+                            // Transport or HTTP failure. The page stays open and is unlocked.
                             ToastUtils.showToast(RenameFileActivity.this, "操作失败");
+                            handler.sendEmptyMessage(3);
                         }
-                    });
-
-                }else if(action.equals(OnlineDiskUtils.groupPan)){
-                    if(fileType.equals("dir")){
-                        String newDirName = nameInput.getText().toString();
-                        url=renameDirAction;
-                        urlParams.put("pathId",fileVO.getId());
-                        urlParams.put("dirName", URLEncoder.encode(newDirName));
-                    }else if(fileType.equals("file")){
-                        String newDirName = nameInput.getText().toString()+fileSuffix;
-                        url = renameAction;
-                        urlParams.put("id", fileVO.getUid());
-                        urlParams.put("filename", URLEncoder.encode(newDirName));
+                    };
+                    // Locked until message 3, so the same rename cannot be sent twice. This is done
+                    // only here, where an answer is sure to be asked for.
+                    setFormEnabled(false);
+                    if(isPersonal){
+                        ApiClient.postPortalApi(url,urlParams,responseHandler);
+                    }else{
+                        ApiClient.postFileApi(url,urlParams,responseHandler);
                     }
-                    ApiClient.postFileApi(url,urlParams,new JsonResponseHandler(){
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            String errcode = JsonUtils.getString(response, "errcode");
-                            String errmsg = JsonUtils.getString(response, "errmsg");
-                            if (errcode.equals("0")) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                ToastUtils.showToast(getActivity(), errmsg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            ToastUtils.showToast(RenameFileActivity.this, "操作失败");
-                        }
-                    });
                 }
             }
         });
@@ -273,7 +295,11 @@
             if (fileActivity != null) {
                 switch (msg.what) {
                     case 0:
-                        fileActivity.showConfirmDialog(fileActivity.getString(R.string.confirm_rename_file), true);
+                        // The full name goes on its own line below the question, because the edit
+                        // box does not show the extension.
+                        String newName = (String) msg.obj;
+                        fileActivity.showConfirmDialog(
+                                fileActivity.getString(R.string.confirm_rename_file) + "\n" + newName, newName);
                         break;
                     case 1:
                         // Listeners are notified before finish so the previous screen can refresh
@@ -282,8 +308,13 @@
                         fileActivity.finish();
                         break;
                     case 2:
-                        // Makes the finish button visible after any edit.
-                        fileActivity.finishButton.setVisibility(View.VISIBLE);
+                        // The text has changed, so the finish button is shown or hidden to match.
+                        fileActivity.updateFinishButton();
+                        break;
+                    case 3:
+                        // The rename did not go through. The typed name is kept for another try.
+                        fileActivity.setFormEnabled(true);
+                        break;
                     default:
                         break;
                 }
